The difference-order tab test only ever looks at the rows of the fragment that performed an action. After a cancel or delete it checks that fragment's own rows, plus the server entry for the list actions only. It never checks what the server's list request returns afterwards. A list that shows deleted applications again, or shows a cancelled one as still open, would pass unnoticed. The detail-screen actions are also never checked against the server. The test should confirm that a newly opened list agrees with the server after cancelling and deleting, and that the detail's actions reach the server too.

The existing test places eleven received orders, opens the after-sales screen and pages through the difference-order tab: ten rows, then one more on load-more, then a refused load-more. It cancels and deletes the first row from the list, and does the same for the next application from its detail screen. For the list actions it reads both `chayi.mDatas` and the server entry through `diff(first)`. For the detail actions it waits only on `chayi.mDatas` and the detail's button text: the state turning to "4", the size dropping to nine, and the left button reading "取消申请" then "删除订单". Its own comment says the list is not reloaded, so every state it observes is state the fragment changed locally.

That leaves a gap. Nothing exercises the list request after a change. If the server's list response still included entries marked with "deleted", or if the cancelled state were only patched into the row and never stored, every current assertion would still pass. The `deleted` marker is only asserted to exist. Nobody checks that a fresh list actually leaves such entries out. For `second`, the server is not consulted at all.

The most direct way to ask the server again is to open the screen anew. `Ui.open(DiffOrderListActivity.class)` is already how the test gets its screen, and the tab is taken from `getSupportFragmentManager().getFragments().get(0)`. A new screen makes its own first-page request, so its `mDatas` reflects what the server hands out now.

I considered driving a pull-to-refresh on the existing `SmartRefreshLayout` instead. But the old and refreshed lists would have the same size (nine). Waiting for `RefreshState.None` can be satisfied before the refresh even begins, so such a check could pass without proving anything. A separate screen starts from an empty list, so waiting for a given size is a real signal.

I add two small helpers beside `diff`. One opens the screen and returns its `ChayiFragment`; each call gives a new screen. The other collects the `getDiffSn()` values of a fragment's rows in shown order. It indexes with `mDatas.get(i)` exactly as the test already does, so I don't need to name the row type.

At the end of the existing test I first close the detail gap by asserting that `diff(second)` has `orderState` "4" and a `deleted` field. Then I open the tab again. Eleven applications minus two deleted leave nine, which fits in one page of ten. The new tab must settle at nine rows and contain neither `first` nor `second`. Its order must also equal the old tab's, which after the two removals should be the server's remaining order. If the server ignored the marker, the fresh first page would hold ten rows, and the wait for nine would never be met. The test would then fail instead of silently passing.

After the load-more step I also add a distinctness check. The eleven rows from the two pages must be eleven different applications, put through a `HashSet`. Today the test only counts rows, so a second page that repeated a row from the first would still reach eleven. This is the same agreement with the server, seen from the paging side.

Deletion hides whether cancellation alone survives a reload, so I add a second test for that. It places two received orders, opens the tab, waits for two rows and cancels the first from the list. It waits for "4" in the old rows, then opens the tab again and waits for two rows. It finds the cancelled application by its number rather than assuming position 0, since the order is the server's business. That row must carry "4", and its left button must read "删除订单", as it does after a cancel in the first test. The untouched application must not carry "4". With two applications the cancelled one is at index 0 or 1; the lookup handles either.

Opening a second screen while the first, and in the first test the detail too, is still alive is probably fine in Robolectric. Each `Ui.open` builds its own activity. I keep the reopen at the very end of the first test, so `Ui.next(afterSales, …)` is not disturbed. The lambdas capture `again`, which is effectively final. `Lists.row` and `KesuFragmentTest.text` are used just as the file already uses them.

The change needs `java.util` imports for `ArrayList`, `HashSet` and `List`. The header comment says results are checked in `mDatas` and in `diffOrders`; I extend it to mention the reopened list, so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * both from the list and from the detail screen. Eleven received orders give eleven applications.
  * A first page of ten is shown, one more row arrives on load-more, and a further load finds the
  * end. Each action goes through the common confirm dialog in KesuFragmentTest.confirmed. The
- * result is checked both in the fragment's mDatas and in the server's diffOrders entries.
+ * result is checked both in the fragment's mDatas and in the server's diffOrders entries, and in
+ * a newly opened list, whose rows come from a fresh request and so must agree with the server.
  */
 package com.torsarex.www.activity.kese;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChayiFragmentTest {
 
@@ -44,6 +49,22 @@
             if (e.getAsJsonObject().get("diffSn").getAsString().equals(diffSn)) return e.getAsJsonObject();
         }
         throw new AssertionError(diffSn);
+    }
+
+    /** The application numbers of the fragment's rows, in the order they are shown. */
+    private static List<String> sns(ChayiFragment chayi) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < chayi.mDatas.size(); i++) sns.add(chayi.mDatas.get(i).getDiffSn());
+        return sns;
+    }
+
+    /**
+     * Opens the after-sales screen and returns its difference-order tab; each call opens a new
+     * screen, so the rows come from a fresh first-page request and not from an earlier fragment.
+     */
+    private static ChayiFragment openedTab() {
+        DiffOrderListActivity afterSales = Ui.open(DiffOrderListActivity.class);
+        return (ChayiFragment) afterSales.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -61,6 +82,8 @@
         // Loads the second page, which holds the one remaining application.
         srl.autoLoadMore();
         Ui.waitFor(() -> chayi.mDatas.size() == 11);
+        // The two pages together hold eleven different applications, none repeated.
+        assertEquals(11, new HashSet<>(sns(chayi)).size());
         Ui.waitFor(() -> srl.getState() == RefreshState.None);
         // One more load still starts once the layout is idle; after it returns nothing, load-more
         // is refused, since no data is left.
@@ -97,5 +120,40 @@
         // moves to the top.
         Ui.waitFor(() -> chayi.mDatas.size() == 9);
         assertFalse(second.equals(chayi.mDatas.get(0).getDiffSn()));
+        // The detail's cancel and delete reach the server entry as well.
+        assertEquals("4", diff(second).get("orderState").getAsString());
+        assertTrue(diff(second).has("deleted"));
+
+        // A newly opened list asks the server again: both deleted applications stay out, and the
+        // nine left fit on the first page in the order the old list shows them.
+        ChayiFragment again = openedTab();
+        Ui.waitFor(() -> again.mDatas.size() == 9);
+        assertFalse(sns(again).contains(first));
+        assertFalse(sns(again).contains(second));
+        assertEquals(sns(chayi), sns(again));
+    }
+
+    @Test
+    public void aCancelledApplicationIsStillCancelledWhenTheListIsOpenedAgain() {
+        LoggedIn.shop01();
+        TestAppApplication.server.data.getAsJsonObject("storeAccounts").getAsJsonObject("C001").addProperty("balance", 10000);
+        // Two received orders give two applications; only the first is cancelled.
+        for (int i = 0; i < 2; i++) Ordered.received(Ordered.shipped(Ordered.paid(Ordered.created()), 0), 24);
+        ChayiFragment chayi = openedTab();
+        Ui.waitFor(() -> chayi.mDatas.size() == 2);
+        RecyclerView list = chayi.getView().findViewById(R.id.diff_order_list_rv_list);
+        String cancelled = chayi.mDatas.get(0).getDiffSn();
+        String untouched = chayi.mDatas.get(1).getDiffSn();
+        KesuFragmentTest.confirmed(Lists.row(list, 0).findViewById(R.id.item_declare_order_rv_group_tv_click_left));
+        Ui.waitFor(() -> "4".equals(chayi.mDatas.get(0).getOrderState()));
+
+        // The new list takes the state from the server, not from the old fragment's rows.
+        ChayiFragment again = openedTab();
+        Ui.waitFor(() -> again.mDatas.size() == 2);
+        RecyclerView againList = again.getView().findViewById(R.id.diff_order_list_rv_list);
+        int row = sns(again).indexOf(cancelled);
+        assertEquals("4", again.mDatas.get(row).getOrderState());
+        assertEquals("删除订单", KesuFragmentTest.text(Lists.row(againList, row), R.id.item_declare_order_rv_group_tv_click_left));
+        assertFalse("4".equals(again.mDatas.get(sns(again).indexOf(untouched)).getOrderState()));
     }
 }
